The test media store answers every request as if it named the whole video table. A query on the URI of one video, such as the one an insert hands back, returns every row. A delete or update on that URI hits every row, and its type reads as a directory. The platform's provider narrows such a request to the one row, so code that reads, renames or deletes a single video behaves differently in tests than on a device. The store should treat a single-video URI as that row alone, and should refuse to insert into one.

Today the provider ignores the URI in every method but `insert`. `query` builds a `SQLiteQueryBuilder` on the `video` table and passes the caller's selection straight through. `delete` and `update` hand the selection to the database as it stands. `getType` always answers "vnd.android.cursor.dir/video". `insert` builds its answer with `Uri.withAppendedPath(uri, ...)` on the new row id. So the store hands out item URIs but cannot read them back. Anything the app does with a single video's URI reaches the whole table instead.

The platform's media provider tells the two shapes apart: `content://media/<volume>/video/media` is the collection, and a trailing numeric segment names one row by `_id`. On a device, a delete on `.../video/media/7` removes one file's row. Here it removes all of them. That is worse than a missing feature. A test of code that deletes or updates one clip can pass while the other rows silently vanish. A test that counts what is left then gets a wrong number for reasons that have nothing to do with the app.

Take two scanned files, a.mp4 with `_id` 1 and b.mp4 with `_id` 2, and a query on `content://media/external/video/media/2` with a null selection. Under the present lines the builder runs a plain SELECT on `video` and the cursor holds both rows. Under the new lines the selection becomes `_id = 2` and the cursor holds b.mp4 alone. A delete on `.../media/1` with selection `mime_type = ?` and argument "video/mp4" today removes both rows and returns 2. With the change it removes only a.mp4 and returns 1, because the selection becomes `(mime_type = ?) AND (_id = 1)`.

To recognise the shapes I use a `UriMatcher` with two entries under `MediaStore.AUTHORITY`: `*/video/media` for the table and `*/video/media/#` for one row. The `*` covers "external" and any other volume name the app might pass, and `#` makes sure only a numeric id counts as an item. I considered checking whether the last path segment parses as a number. The matcher says the same thing more plainly and is how providers on the platform are usually written, so it is the one I take.

One small static helper turns a URI and a selection into the effective WHERE clause. For an item URI it joins `_id = <id>` onto the caller's selection with `DatabaseUtils.concatenateWhere`. That function wraps both sides in parentheses, so an OR in the caller's selection cannot escape the id. When the caller's selection is null or empty it returns just the id clause. The id comes from `ContentUris.parseId` and goes in as a literal rather than a bound argument. That way the caller's `selectionArgs` still line up with their own `?` placeholders and nothing has to be merged into the argument array. The value is a parsed long, so the literal is safe to inline.

For any URI that is not an item URI, the helper returns the selection unchanged. I do not throw on URIs the matcher does not know. The app probably queries `EXTERNAL_CONTENT_URI` or the same collection through `getContentUri`, and throwing would risk breaking some call that works today for reasons outside this feature. What every caller passes now therefore gets exactly the rows it gets now. `scan` inserts into `EXTERNAL_CONTENT_URI`, which matches the table entry, so every test setup keeps working untouched.

`query`, `delete` and `update` all route their selection through the helper, so the three agree on which rows a URI names. `getType` answers "vnd.android.cursor.item/video" for an item URI and keeps "vnd.android.cursor.dir/video" otherwise. `insert` refuses an item URI with an `IllegalArgumentException`, as the platform does. The other path would quietly add a row and hand back a doubled URI like `.../media/3/4`, which would point nowhere.

Edge cases: an item URI whose id matches no row gives an empty cursor, a delete count of 0 and an update count of 0, just as on a device. `update` through an item URI can still change `_data` or any other column of that row; recomputing the derived name and bucket columns after a move is another matter and stays out of this change. The insert path is otherwise left as it is, including how it derives display name, title, date and bucket and how it forms the returned URI.

The class comment says the store is queried the way the platform's provider queries it. I extend that comment to say that a URI ending in a row id addresses that row alone, so the next reader knows the store honours item URIs.

A test should pin down four things. A query on the URI `insert` returns yields exactly the row just inserted. A delete on one item URI leaves the other rows in place and returns 1. `getType` tells an item URI from the table URI. An insert into an item URI throws. The existing setups that scan several files into one folder are a ready base for the first two, since they already hold more than one row.

@@ -1,8 +1,11 @@
 package com.callavex.record;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -19,10 +22,21 @@
 /**
  * The host's media store for the tests (Robolectric has none): the video table that the media
  * scanner fills, in SQLite, queried the way the platform's provider queries it (the selection in
- * WHERE, the sort order in ORDER BY). {@link #scan} adds a file as the scanner does, and tells the
+ * WHERE, the sort order in ORDER BY). A URI that ends in a row's _id, as the ones insert hands
+ * back, addresses that row alone. {@link #scan} adds a file as the scanner does, and tells the
  * host's player its length.
  */
 public class MediaStoreHost extends ContentProvider {
+
+    /** The table, and one row of it by its _id, under any volume. */
+    private static final int VIDEOS = 1;
+    private static final int VIDEO = 2;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO);
+    }
 
     private SQLiteDatabase db;
 
@@ -54,6 +68,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (URIS.match(uri) == VIDEO) {
+            throw new IllegalArgumentException("Cannot insert into a single video: " + uri);
+        }
         // the scanner names the folder of the file its bucket
         File file = new File(values.getAsString(MediaStore.Video.Media.DATA));
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
@@ -69,21 +86,30 @@
                         String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("video");
-        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return qb.query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/video";
+        return URIS.match(uri) == VIDEO ? "vnd.android.cursor.item/video" : "vnd.android.cursor.dir/video";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return db.delete("video", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, selection, selectionArgs);
+        return db.update("video", values, where(uri, selection), selectionArgs);
+    }
+
+    /** The selection narrowed to the row an item URI names; any other URI leaves it as it is. */
+    private static String where(Uri uri, String selection) {
+        if (URIS.match(uri) != VIDEO) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection,
+                MediaStore.Video.Media._ID + " = " + ContentUris.parseId(uri));
     }
 }
